On a contact row outside the internal section, a fixed number is shown, but the call icon can never reach it: it always dials the main phone number. If that number is blank, tapping starts a call with nothing to dial, even when a fixed number sits on the same row.

The icon should work with every number the row displays. With one number it dials straight away, as today. With two different numbers the user picks which to call. A row displaying no number should not offer the icon. Internal rows, which show no fixed number, must not start offering one.

The dial icon's listener reads exactly one thing: the text of holder.phoneText, trimmed, which it appends to "tel:" and hands to an ACTION_CALL intent. The fixed number is bound separately, from the TelNumber value, into a local item_fixed_number view that nothing outside that spot can reach. So the row can display two numbers while the icon knows about one, and a user who wants the fixed line has to read it off the screen and type it.

The blank case follows from the same cause. The listener never looks at whether the trimmed text is empty, so it builds the bare address "tel:" and calls startActivity with it anyway. What the phone does with that is up to the platform, but no contact gets called, and the row may well be showing a usable fixed number at that moment.

The rule I want is that the icon deals in what the row displays. That keeps the two sections distinct: the header says the internal section shows key-contact and decision-maker values, while the other shows email, fixed number, sex and nationality. If I read TelNumber from the contact's data instead, internal rows could start offering a number they deliberately leave out. Reading from the bound views avoids that without a second check of isInternal().

ViewHolder already exists to let the listener reach the phone view, so it is the natural place for the fixed-number view too. The holder is fresh on each call, so its new field is null unless the non-internal branch fills it. The listener is created before that branch runs, but it only reads the holder when tapped, by which time the row is fully bound. A null field therefore means precisely that this row shows no fixed number.

From there I need a small list of candidates: the main number first, then the fixed one, each trimmed, with blanks skipped and an exact repeat dropped. The repeat matters because some contacts may have the same number entered twice, and asking someone to choose between two identical lines is silly. I compare the trimmed text only. Two spellings of one number, with and without a dash for instance, still count as different, and I prefer that to guessing at number formats here.

Take a non-internal row whose main number is "555-0101" and whose fixed number is "555-0102". Under the present lines a tap always dials "tel:555-0101" and the second number is unreachable. Under the new ones the list holds both, a dialog offers them in that order, and picking the second dials "tel:555-0102". If the main number is blank and the fixed one is "555-0102", today's tap sends "tel:", whereas the new tap has a single candidate and dials "tel:555-0102" with no question asked. An internal row showing "555-0101" yields one candidate and behaves as it does now.

For the choice itself I considered making the fixed-number text tappable. That gives two separate ways to call from one row, with no visual hint on the text, and a clickable text view would also take taps that may currently go to the row. It would leave the icon dialling nothing when the main number is blank, too. A choice behind the existing icon covers both problems, and it costs an extra tap only where there really are two numbers.

A plain AlertDialog with an item list is enough. The items are the numbers themselves, which the user has just seen on the row, so no new text resources or translations are needed. It can be dismissed with the back button, in which case nothing is dialled. The dialog needs an activity context, and CustomerContactsFragment passes its own context to the constructor. The listener already calls startActivity without a new-task flag, so that context is most likely an activity, but it is worth confirming.

When the list is empty, I make the icon invisible instead of leaving it to do nothing. I choose INVISIBLE over GONE so that whatever sits beside the icon keeps its position and rows stay aligned. The visibility has to be set in both directions on every bind, because a recycled view that last belonged to a contact without numbers would otherwise keep its icon hidden for a contact who has one. It also has to happen after the section branches, since before them the fixed-number field is still null and a row with only a fixed number would wrongly lose its icon. An invisible view receives no taps, so the tap path needs no separate empty case.

Recycling raises one more question: the list could rebind the row while the dialog is open. The dialog works from an array of strings copied at the moment of the tap, so a later bind cannot change what the chosen entry dials. The intent is still built the same way, from "tel:" and the trimmed text with ACTION_CALL, now in one place shared by the direct path and the dialog. The constructor is untouched, so the fragment's call keeps compiling.

Three comments stop being true and need to follow: the header's statement that the icon dials the displayed number, the remark that the holder only reaches the phone view, and the ViewHolder description that counts two views.

Tests should bind non-internal rows with both numbers, only the main one, only the fixed one, the same number twice, and whitespace only, checking icon visibility and the dialled address or the offered items in order. An internal row whose data carries a TelNumber should still dial the main number directly, and should hide the icon when that is blank. The recycling case deserves its own check: bind a view to a contact with no number, rebind it to one with a number, and expect the icon back.

@@ -1,5 +1,6 @@
 /*
- * Shows each contact of a customer in an item_customer_contacts row, with an icon that dials the
+ * Shows each contact of a customer in an item_customer_contacts row. The row's icon is hidden when
+ * no number is displayed, asks which one to call when two different ones are, and otherwise dials the
  * displayed number. SanyCrmApplication.isInternal() picks which of two detail sections is visible:
  * the internal one shows the key-contact and decision-maker values, and the other shows email,
  * fixed number, sex and nationality. In the second section a job line is added when flag is "2";
@@ -7,7 +8,9 @@
  */
 package com.selbelia.crm.customer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -69,7 +72,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_customer_contacts, null);
 		}
 		// A fresh holder is created on each call and is never stored as the view's tag; it only
-		// lets the click listener below reach the phone view.
+		// lets the dial icon reach the number views that this row shows.
 		final ViewHolder holder = new ViewHolder();
 		Map<String, Object> contactsDetail = data.get(position);
 		LinearLayout internalLayout = (LinearLayout)convertView.findViewById(R.id.isInternal);
@@ -85,10 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 直接拨打联系人电话
-				String tel = CommonUtils.To_String(holder.phoneText.getText()).trim();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-				context.startActivity(intent);
+				callShownNumber(getShownNumbers(holder));
 			}
 		});
 		// This empty list is replaced only when the job row is filled.
@@ -108,8 +108,8 @@
 			internationLayout.setVisibility(View.VISIBLE);
 			TextView item_email = (TextView)convertView.findViewById(R.id.item_email);
 			item_email.setText(CommonUtils.To_String(contactsDetail.get("SmtpAddr")));
-			TextView item_fixed_number = (TextView)convertView.findViewById(R.id.item_fixed_number);
-			item_fixed_number.setText(CommonUtils.To_String(contactsDetail.get("TelNumber")));
+			holder.fixedNumberText = (TextView)convertView.findViewById(R.id.item_fixed_number);
+			holder.fixedNumberText.setText(CommonUtils.To_String(contactsDetail.get("TelNumber")));
 			TextView item_sex = (TextView)convertView.findViewById(R.id.item_sex);
 			item_sex.setText(CommonUtils.To_String(contactsDetail.get("Sex")));
 			TextView item_nationality = (TextView)convertView.findViewById(R.id.item_nationality);
@@ -128,14 +128,67 @@
 				item_job.setText(item_job_value);
 			}
 		}
+		// Decided after both sections are bound, and set either way on every bind, so a recycled
+		// row gets its icon back as soon as it shows a number again.
+		boolean hasNumber = !getShownNumbers(holder).isEmpty();
+		holder.contactTelImage.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
 	/**
-	 * Holds the two views that the dial listener needs.
+	 * Returns the numbers that the row displays, the main phone number first, without blanks or
+	 * repeats.
+	 */
+	private List<String> getShownNumbers(ViewHolder holder) {
+		List<String> numbers = new ArrayList<String>();
+		addShownNumber(numbers, holder.phoneText);
+		// Stays null in the internal mode, which shows no fixed number.
+		if (holder.fixedNumberText != null) {
+			addShownNumber(numbers, holder.fixedNumberText);
+		}
+		return numbers;
+	}
+
+	private void addShownNumber(List<String> numbers, TextView numberText) {
+		String number = CommonUtils.To_String(numberText.getText()).trim();
+		if (number.length() > 0 && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Dials a single number at once and lets the user pick when there are more. The list is never
+	 * empty here, because the icon is hidden then.
+	 */
+	private void callShownNumber(List<String> numbers) {
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		// A copy of the texts, so rebinding the row cannot change what the open dialog dials.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		}).show();
+	}
+
+	private void dial(String tel) {
+		// 直接拨打联系人电话
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds the dial icon and the number views it works with.
 	 */
 	class ViewHolder{
 		private TextView phoneText;
+		/** Set only when the row shows the non-internal section; null otherwise. */
+		private TextView fixedNumberText;
 		private ImageView contactTelImage;
 	}
 }
